Album names often carry a bracketed suffix that a candidate release title lacks, or the reverse, such as "Abbey Road (Remastered)" against "Abbey Road". With short titles like these the suffix outweighs the real title in the comparison, so the right release gets a title score of 0, the same as an unrelated one. A name and a title that are identical apart from bracketed suffixes at the end of one of them should count as a partial match, scoring 1. Exact titles must still rank higher, and other scores should stay as they are.

The title check in validate has two ways to score. Long titles are handled by containment: when the album name has at least 15 characters and the release title contains it, the score is 2, and the comment says containment works in either direction. Everything else falls to the edit distance, divided by the length of the album name and turned into a number between 0 and 2, which the int accumulator truncates.

The second way treats a suffix such as "(Remastered)" as if every character of it were a spelling mistake. For a long title that hardly matters, because containment catches it first. For a short title the suffix can be longer than the title itself, so the ratio climbs past 0.5 and the truncated score is 0. A release whose title is plainly right then earns nothing from its title, just like one with no resemblance at all.

Take the album name "Abbey Road (Remastered)" and the title "Abbey Road". The name has 23 characters and the title 10, so the title is too short to be looked for inside the name. The distance is 13, the ratio about 0.57, and the result about 0.87, which truncates to 0. Swap the two and it is worse: 13 over 10 is 1.3, Math.max clamps the result at 0, and the score is 0 again. With the new check both directions give 1.

The obvious alternative is to lower the threshold of 15 so that containment covers short titles too. I don't want that. A short name like "Help" or "Live" turns up inside many unrelated titles, and containment awards the full 2. The length limit is a sensible guard. What makes the suffix case safe is the structure, not the length: the rest of the title is identical and the extra text sits in brackets at the end. So I test for exactly that.

Another option is to strip the suffix from both sides before any scoring. That would make "Abbey Road (Live)" and "Abbey Road (Remastered)" look like the same title, although each side names a different edition, and it would give a plain "Abbey Road" the same 2 as a release that carries the full suffix. I prefer to leave the existing calculation alone and only raise its result to 1 when one side, with its suffixes dropped, equals the other side as it stands. When both sides carry differing suffixes, the edit distance decides as it does now.

The value 1 is deliberate. It is what a near miss such as "Abbey Rd" against "Abbey Road" already earns, and it stays below the 2 that an identical title gets. The factor is untouched at 2, so the weight of the title relative to whatever else is combined with it does not move. Since the raise applies only when the computed score is below 1, no release can lose points. "Abbey Road (Live)" against "Abbey Road" has a distance of 7 over 17, which already truncates to 1, and it stays at 1.

Recognising the suffix needs some care. I accept round or square brackets, one or several groups in a row, so "Abbey Road (Remastered) [Disc 1]" reduces to "Abbey Road". Each group must be preceded by whitespace and the run must reach the end of the text. A bracket at the start, as in "(What's the Story) Morning Glory?", is therefore left alone, and so is a title that is nothing but a bracketed word, such as "[untitled]". If a title with leading whitespace would reduce to nothing, I keep the whole text, so that an empty remainder is never compared.

The comparison of the remaining text is an exact equals. Ignoring case is tempting, but then two titles that differ only in case, with no suffix anywhere, would also be raised to 1, and that is a different question from this one. Keeping equals means that when neither side has a suffix the check can only succeed for identical strings, which the edit distance has already scored at 2.

Nothing changes for callers. The supplier that builds these queries uses both constructors, with and without a fingerprint function, and neither signature needs to move. I considered making the behaviour a constructor option, but it would have to be passed through every place that creates a query, and I see no reason why someone would want the right release to score 0 here. The pattern can be a static constant, since it depends on no instance state.

A test should pin both directions of the "Abbey Road (Remastered)" example at score 1 and factor 2, an identical short title at 2, and a stacked suffix such as "Abbey Road (Remastered) [Disc 1]" against "Abbey Road" at 1. It should also check that an unrelated short title with a suffix still gets 0, and that "[untitled]" is compared whole. Because validate is protected, the test probably belongs in the same package.

@@ -18,6 +18,7 @@
 import com.google.common.base.Function;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +29,20 @@
 
     private static final Logger LOG = Logger
             .getLogger(MusicBrainzAlbumFingerprintQuery.class);
+
+    /**
+     * One or more bracketed groups at the end of a title, each preceded by
+     * whitespace, e.g. " (Remastered)" or " (Remastered) [Disc 1]".
+     */
+    private static final Pattern TRAILING_QUALIFIERS = Pattern
+            .compile("(?:\\s+(?:\\([^()]*\\)|\\[[^\\[\\]]*\\]))+\\s*$");
+
+    /**
+     * The least score for titles that differ only by trailing qualifiers. It is
+     * below the score of 2 for an identical title, so that one still wins.
+     */
+    private static final int QUALIFIED_TITLE_SCORE = 1;
+
     private final Album album;
 
     public MusicBrainzAlbumFingerprintQuery(final Album album,
@@ -54,7 +69,8 @@
     /**
      * Returns factor 2 and a score of 0, 1 or 2 when the album name is non-empty; otherwise it
      * returns score 0 and factor 0. The score is an int, so the compound addition of the double
-     * below truncates it.
+     * below truncates it. The score is at least 1 when the album name and the release title differ
+     * only by bracketed qualifiers at the end of one of them.
      */
     @Override
     protected FingerprintValidation validate(DistinctRelease release) {
@@ -65,6 +81,7 @@
 
         if (albumName != null && album.getName().length() > 0) {
             // Long titles match fully when one contains the other, otherwise score by edit distance
+            // and make allowance for a trailing qualifier
             if (albumName.length() >= 15 && release.title.contains(albumName)) {
                 newTotalScore += 2;
             } else if (release.title.length() >= 15
@@ -79,6 +96,13 @@
                 double distanceToStringName = (double) distance
                         / album.getName().length();
                 newTotalScore += Math.max(0, 1 - distanceToStringName) * 2;
+
+                // A qualifier can be longer than a short title and push the ratio above 0.5, so
+                // "Abbey Road (Remastered)" against "Abbey Road" is raised from 0 to 1 here.
+                if (newTotalScore < QUALIFIED_TITLE_SCORE
+                        && differOnlyByQualifiers(albumName, release.title)) {
+                    newTotalScore = QUALIFIED_TITLE_SCORE;
+                }
             }
             newFactor += 2;
         }
@@ -91,4 +115,24 @@
     protected Collection<Track> getTracks() {
         return album.getTracks();
     }
+
+    /**
+     * Tells whether one of the titles equals the other once its trailing
+     * qualifiers are dropped. Titles that carry different qualifiers do not
+     * count, as they name different editions.
+     */
+    private static boolean differOnlyByQualifiers(String albumName,
+            String releaseTitle) {
+        return withoutQualifiers(albumName).equals(releaseTitle)
+                || withoutQualifiers(releaseTitle).equals(albumName);
+    }
+
+    /**
+     * Drops the trailing qualifiers, or returns the title as it is when
+     * nothing else would remain.
+     */
+    private static String withoutQualifiers(String title) {
+        String base = TRAILING_QUALIFIERS.matcher(title).replaceFirst("");
+        return base.length() > 0 ? base : title;
+    }
 }
